Callers that send data over the Bluetooth link cannot tell whether it went out: data is dropped without a sign when there is no connection, and a failed write looks like a successful one. Sending should tell the caller whether the data was written, so it can retry or report the failure.

SendData returns void and loses data in two ways without a trace. If mState is not 3 it returns before reaching any thread. If it is 3, it calls write on the copied ConnectedThread, and write catches IOException with an empty body. A successful write at least posts message 3 with the buffer, but neither failure produces anything the caller can act on. Code that sends a command and waits for an answer probably cannot distinguish a slow device from a command that never left.

The simplest answer is a boolean result. ConnectedThread.write is the only place that knows whether the stream accepted the bytes, so it returns true after posting message 3 and false from the catch. SendData passes that value on and returns false itself when the state is wrong. I prefer this to throwing, because a dropped send is quiet today and an exception would surprise existing callers. Reporting through the connect callback would need a new method on its interface, and the answer would be separated from the call it belongs to. IB_BleManager calls SendData as a plain statement, so it compiles and behaves as before.

Take a two-byte array sent while mState is 2. Today the method simply returns; afterwards it returns false and still writes nothing. With mState at 3 and a stream that throws IOException, today's call also ends normally, while the new one gives false. With a working stream the same bytes are written, message 3 is still posted, and the result is true.

The result has limits that the Javadoc should respect: true means the output stream took the data, not that the device received it. The state check stays under the lock and the write stays outside it. The comment saying writes are dropped silently has to change as well. A test should pin down false with no write outside state 3, false on IOException, and true together with message 3 on success.

@@ -253,20 +253,22 @@
      * SendData byte [ ].
      *
      * @param data the data
-     */
-    public void SendData(byte[] data) {
+     * @return true if the data was written to the output stream, which does not mean that the
+     * device has received it; false if the state is not 3 or the write failed
+     */
+    public boolean SendData(byte[] data) {
         // Create temporary object
         ConnectedThread r;
         // Synchronize a copy of the ConnectedThread
         synchronized (this) {
-            // Writes are dropped silently unless the state is 3. The thread reference is copied
-            // under the lock so that the write itself runs outside it.
+            // Nothing is written unless the state is 3, and the caller gets false. The thread
+            // reference is copied under the lock so that the write itself runs outside it.
             if (mState != 3)
-                return;
+                return false;
             r = mConnectedThread;
         }
         // Perform the write unsynchronized
-        r.write(data);
+        return r.write(data);
     }
 
 
@@ -475,12 +477,15 @@
          * Write.
          *
          * @param buffer the buffer
+         * @return true if the buffer was written, false if the write failed
          */
-        public void write(byte[] buffer) {
+        public boolean write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
                 mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
-            } catch (IOException e) {
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
